The membership success card does not cope well with incomplete data. A null entry in the line list crashes the bind when the row text is trimmed. A line that is only whitespace becomes an empty row. When there are no lines, the content area stays as a blank gap. A missing or blank expiry leaves an empty expiry line.

The card should show only lines that contain text. It should hide the content area when no such line remains, and hide the expiry line when there is no expiry. Binding the same view again with good data must show both parts again.

Today `bind` clears `mContent` and adds one row from `createItem` for every string in `getShowContent()`. The only guard is the null check on the list itself. Inside `createItem` the row text is set with `content.trim()`. A null element therefore throws a NullPointerException, and the whole bind fails partway, after `removeAllViews()` has already run. A string such as `"   "` trims to the empty string and still gets a row, so the card shows a blank line with the row's own padding. The expiry is written with `expTxt.setText(card.getVipExp())` no matter what it holds. A null or empty expiry leaves the expiry view on screen with nothing in it.

All of these come from the card data, which arrives from outside this view. The view is the natural place to decide what counts as displayable. I want one rule for "nothing to show" that both the lines and the expiry use. A small private `isBlank(CharSequence)` does that: it returns true for null and for anything whose trimmed text is empty. It uses the same `trim()` that `createItem` already applies, so "blank" means exactly "would render as an empty row". Taking a `CharSequence` means it accepts the `String` lines directly. It also accepts the expiry, which I hold as a `CharSequence` because that is what `setText` takes anyway.

In the loop, blank entries are skipped with `continue` before `createItem` is called. That removes the crash and the empty rows in one step. `createItem` itself stays as it is, since it only ever receives non-blank text now. I could filter inside `createItem` instead, but then it would have to return null or an optional view, and `bind` would still need a check. Filtering at the call site is simpler.

After the loop, the visibility of `mContent` follows `getChildCount() > 0`. I count children rather than check the list for emptiness because a list made entirely of blank entries is, for display purposes, the same as an empty list. The child count is the only figure that reflects what was actually added.

For the expiry, a blank value clears the text and sets the view to GONE. Any other value sets the text and explicitly sets VISIBLE. Setting VISIBLE again matters. `bind` already supports being called twice on the same view, which is why it clears rows first. A view that was hidden by an earlier bind with no expiry must come back when a later card has one. The same reasoning is why `mContent` gets VISIBLE as well as GONE, rather than being hidden once and never restored. Clearing the text when hiding keeps stale expiry text from an earlier bind out of the view.

An example: lines `[" 免广告 ", null, "   "]` with expiry `""`. Today this throws on the null element. Dropping the null, the lines `[" 免广告 ", "   "]` currently give two rows, `"免广告"` and an empty one, plus a visible, empty expiry line. With the new lines the first case no longer throws. Both cases give a single row `"免广告"`, a visible content area and a hidden expiry. Lines `["  "]` with expiry `"2025-01-01"` now give a hidden content area and a visible expiry reading `2025-01-01`. Previously they gave one empty row.

A known limit is that `trim()` only strips characters up to the ASCII space, so a line made only of full-width spaces still counts as text. That matches what `createItem` would render, so the two stay consistent. The null-list path behaves as before except that the empty content area is now hidden. The comment above the loop describes that path, so it has to be rewritten, and the header comment needs to say that empty parts are hidden.

A test should bind a card with null, empty and whitespace-only lines and check the child count and the visibility of `mContent`. It should bind with a null and a blank expiry and check that the expiry view is GONE. Then it should bind the same view again with real data and check that both parts are VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Displays the membership success card. The constructor inflates the layout into this FrameLayout
- * and sets a fixed title. bind fills the content area with one inflated row per line from a
- * VipSuccessCard and writes its expiry text.
+ * and sets a fixed title. bind fills the content area with one inflated row per non-blank line
+ * from a VipSuccessCard and writes its expiry text, hiding the content area when no line has
+ * text and hiding the expiry when it is missing or blank.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -45,14 +46,27 @@
             // Clearing first keeps a second bind on the same view from stacking duplicate rows.
             mContent.removeAllViews();
             List<String> content = card.getShowContent();
-            // A null list leaves the content area empty, but the expiry text is still set.
+            // Null entries and lines that are blank after trimming produce no row; a null list
+            // produces none at all.
             if (content != null) {
                 for (String s : content) {
+                    if (isBlank(s)) continue;
                     mContent.addView(createItem(s));
                 }
             }
+            // With no rows the content area is hidden rather than left as an empty gap; it is
+            // shown again on a later bind that adds rows.
+            mContent.setVisibility(mContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             TextView expTxt = findViewById(R.id.vip_exp);
-            expTxt.setText(card.getVipExp());
+            CharSequence exp = card.getVipExp();
+            // A missing or blank expiry hides the expiry line instead of showing it empty.
+            if (isBlank(exp)) {
+                expTxt.setText(null);
+                expTxt.setVisibility(View.GONE);
+            } else {
+                expTxt.setText(exp);
+                expTxt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -64,4 +78,9 @@
         textView.setText(content.trim());
         return v;
     }
+
+    private static boolean isBlank(CharSequence s) {
+        // Uses the same trim as createItem, so blank means the row would render empty.
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
